The activity ranking reply carries the current user's position, their gift total and the ranked rows, but it cannot relate them to each other. A screen that wants to say how many gifts are missing to overtake the next person, or to reach a given place, has to do that arithmetic itself and settle ties alone. The reply should answer these questions directly: the place held after sending more gifts, the gifts needed for a place, and the closest row ahead and behind with the gap to each. Existing values and the row order must stay as they are.

The class is a plain holder today. Its header describes a position and a gift total for the current user, plus rows that are read and written through getters and setters. Everything needed to tell a user where they stand is in one object, yet nothing in it compares the user's total with the rows. The two halves sit side by side without meeting.

The callers I know of show the effect. The detail screen takes getSelfPosition and getSelfGiftNumber and turns each into a string, and it passes the rows on as a list. So the user probably learns a place and a total, but not what it takes to move up. In a gift ranking that distance is the most useful number, and it belongs next to the data it comes from.

I could put the arithmetic in a screen or an adapter. The rows go to more than one adapter, though, and each would need the same rules for ties and for an absent list. Keeping the rules in the reply class gives one answer everywhere and lets me check it with plain objects, without any Android view.

The first rule to fix is what being ahead means. I take it strictly: a row leads a total only when its giftNumber is higher. That has a useful side effect. The list may well contain the current user's own row, and the reply does not say which row that is. As long as that row carries the same total as selfGiftNumber, it counts as neither ahead nor behind, so I do not need the user's id. If the server ever sends two different totals for the same person, the own row would be counted, and that still has to be checked against real replies.

From that rule the place follows: one more than the number of rows that lead. Tied rows therefore share a place, and drawing level is enough to reach it. How the server breaks ties for selfPosition is not something this class knows, so I leave getSelfPosition alone and say in the comment of placeWith that the two may differ. I do not want to replace the server's figure with a local one.

There is a second reason why they may differ. The ranking screen hands the rows of a reply to a method called appendPage, so a reply is probably one page of a longer ranking. A place computed from the rows is a place among those rows only. For the first page that is what a top-of-the-board hint needs; for a later page the caller has to know what it is asking. I write this limit down and do not try to guess an offset.

Take rows with totals 500, 320, 320 and 90, and a current user with 200. With the present class a caller gets 200 from getSelfGiftNumber and the four rows from getRank, and nothing more. With the new methods placeWith(0) gives 4, because three rows lead. giftsToPlace(1) gives 300, giftsToPlace(2) and giftsToPlace(3) both give 120, and giftsToPlace(4) gives 0. nextAhead returns the second of the two rows with 320, giftsToNextAhead gives 120, nextBehind returns the row with 90, and leadOverNextBehind gives 110.

The two directions agree with each other, which I like as a check. Sending 120 more brings the user to 320, so only the row with 500 still leads and placeWith(120) gives 2. Sending 119 leaves three rows ahead and the place stays 4. The answer for place 3 is the same as for place 2 because the two tied rows are passed together; no number of gifts lands the user exactly on third.

giftsToPlace needs the leading rows from highest to lowest, since the row at the wanted place sets the total to match. The replies probably arrive in that order already, but nothing in the class promises it, and a wrong order would give a wrong number without any sign. So I gather the leading rows into a new list and sort that. The stored list must not be sorted, because setRank keeps the caller's reference and later readers of getRank see the same object.

For the sort I use a small Comparator built on the same leads method, so the ordering and the counting cannot drift apart. It avoids subtracting totals, which can overflow, and it needs nothing beyond the classic collections classes, so it places no new demand on the platform version. Equal totals compare as equal, and Collections.sort is stable, so tied rows keep the order of the reply. That is why the last leading row is the sensible choice for nextAhead.

The closest row behind does not need a sorted list. One pass that keeps the highest total below the user's is enough, and replacing the candidate only when a row strictly leads it keeps the first of several tied rows, the one listed nearest to the user. The gap methods return 0 when there is no such row. That is unambiguous, because a row that is found always differs from the user's total by at least one.

An absent list needs care, since rank is null until it is set. The detail screen already treats null as no rows, so the new methods do the same: place 1, zero gaps, and null for the neighbouring rows. With no rows at all, place 1 means only that nobody in the list is ahead. getRank must go on returning null in that case, as callers may tell it apart from an empty list. A place below 1 is a mistake by the caller, and I reject it with an IllegalArgumentException that names the value, not an index error from the list.

Naming matters more than usual here. The object is most likely filled by a JSON library, and some of those treat every method starting with get as a property. I therefore avoid that prefix for derived values, so none of them can show up as a field of the reply. The comparator is static and no instance field is added, so the shape of the data is the same for a library that works on fields.

A test should pin down the example above, including the tie at 320, and then repeat it with the rows shuffled while checking that getRank still returns them in the shuffled order. It should add the user's own row with 200 and expect the same answers. Beyond that I want a user who leads everyone, who gets 1, null ahead and a gap of 0; a user behind everyone, with null behind; a null list; and giftsToPlace(0), which must throw.

@@ -1,12 +1,29 @@
 /*
  * Holds an activity ranking reply: the current user's own position and gift total, plus a list of
- * RankBean rows read and written through getters and setters.
+ * RankBean rows read and written through getters and setters. It also works out how the current
+ * user's gift total stands against those rows.
  */
 package com.fenmenix.myvideo.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveActivityRankListEntity {
+
+    /**
+     * Highest gift total first; equal totals compare as equal, so sorting keeps their order.
+     */
+    private static final Comparator<RankBean> MOST_GIFTS_FIRST = new Comparator<RankBean>() {
+        @Override
+        public int compare(RankBean left, RankBean right) {
+            if (left.leads(right.getGiftNumber())) {
+                return -1;
+            }
+            return right.leads(left.getGiftNumber()) ? 1 : 0;
+        }
+    };
 
     /**
      * Unset ints stay 0, so a zero position cannot be told apart from a missing one here.
@@ -14,7 +31,8 @@
     private int selfPosition;
     private int selfGiftNumber;
     /**
-     * Null until setRank runs; getRank returns the stored reference, not a copy.
+     * Null until setRank runs; getRank returns the stored reference, not a copy. The methods that
+     * compare the current user with the rows take null as no rows.
      */
     private List<RankBean> rank;
 
@@ -43,6 +61,83 @@
      */
     public void setRank(List<RankBean> rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Place the current user would hold among these rows after sending extraGifts more. Tied rows
+     * share a place and rows missing from the list do not count, so this can differ from
+     * getSelfPosition.
+     */
+    public int placeWith(int extraGifts) {
+        return rowsAheadOf(selfGiftNumber + extraGifts).size() + 1;
+    }
+
+    /**
+     * Fewest extra gifts that bring the current user to the given place or better among these
+     * rows; 0 when already there. Drawing level with a row is enough to share its place.
+     */
+    public int giftsToPlace(int place) {
+        if (place < 1) {
+            throw new IllegalArgumentException("place must be at least 1: " + place);
+        }
+        List<RankBean> ahead = rowsAheadOf(selfGiftNumber);
+        return ahead.size() < place ? 0 : ahead.get(place - 1).getGiftNumber() - selfGiftNumber;
+    }
+
+    /**
+     * Closest row with a higher total than the current user, or null when there is none.
+     */
+    public RankBean nextAhead() {
+        List<RankBean> ahead = rowsAheadOf(selfGiftNumber);
+        return ahead.isEmpty() ? null : ahead.get(ahead.size() - 1);
+    }
+
+    /**
+     * Gifts missing to draw level with nextAhead; 0 when no row is ahead.
+     */
+    public int giftsToNextAhead() {
+        RankBean next = nextAhead();
+        return next == null ? 0 : next.getGiftNumber() - selfGiftNumber;
+    }
+
+    /**
+     * Closest row with a lower total than the current user, or null when there is none.
+     */
+    public RankBean nextBehind() {
+        RankBean next = null;
+        if (rank != null) {
+            for (RankBean row : rank) {
+                if (row.getGiftNumber() < selfGiftNumber
+                        && (next == null || row.leads(next.getGiftNumber()))) {
+                    next = row;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Gifts by which the current user leads nextBehind; 0 when no row is behind.
+     */
+    public int leadOverNextBehind() {
+        RankBean next = nextBehind();
+        return next == null ? 0 : selfGiftNumber - next.getGiftNumber();
+    }
+
+    /**
+     * Rows with more than the given gifts, highest first, in a new list; rank keeps its order.
+     */
+    private List<RankBean> rowsAheadOf(int gifts) {
+        List<RankBean> ahead = new ArrayList<RankBean>();
+        if (rank != null) {
+            for (RankBean row : rank) {
+                if (row.leads(gifts)) {
+                    ahead.add(row);
+                }
+            }
+        }
+        Collections.sort(ahead, MOST_GIFTS_FIRST);
+        return ahead;
     }
 
     /**
@@ -137,6 +232,13 @@
             this.giftNumber = giftNumber;
         }
 
+        /**
+         * True only for a strictly higher total; a tie does not lead.
+         */
+        public boolean leads(int gifts) {
+            return giftNumber > gifts;
+        }
+
         public String getNobilityId() {
             return nobilityId;
         }
